The timed message screen shows its text and then closes on its own, but nothing tells the user how long it will stay. During a wait of several seconds the screen looks frozen until it suddenly disappears and the interstitial appears. Callers should be able to ask, with a boolean "countdown" extra, for the whole seconds left to be shown under the message and refreshed as time passes. Without that extra, or with no timed duration, the screen must look and behave exactly as it does today, and the result codes must not change.

Today `onCreate` reads two extras: a long "razak", the duration in milliseconds, and a string "rookie", the message. It builds a full-screen `RelativeLayout` with one white 20sp `TextView` centred in the parent. If `durationMs` is positive, it starts a `CountDownTimer` whose interval equals the duration. The comment says this plainly: only `onFinish` matters, so `onTick` is left empty. `onFinish` sets `RESULT_OK` with an intent carrying the `resultExtraKey` extra, then calls `finish()`. `onDestroy` cancels the timer.

So the screen holds a timer that already knows the remaining time, but it never shows that time. The user sees static text for the whole duration and gets no sign that the screen will close by itself. That is the gap I want to fill. The pieces are mostly there already: `CountDownTimer` calls `onTick` with `millisUntilFinished`, and the only reason the callback is empty is that the interval was chosen to make ticks pointless.

I want this to be opt-in. AdManager builds the intent for this screen and probably sets only the duration and message. The Robolectric test in AdManagerTest builds the activity from that same intent. If the countdown appeared by default, every existing caller would change how the screen looks. So I read a new boolean extra "countdown" with `extras.getBoolean("countdown", false)`. When there are no extras at all, `showCountdown` is false, next to the existing zero duration and empty message. Missing means off, so everything that works today keeps working.

The countdown only makes sense when a timer actually runs. I create the second view only when `durationMs > 0 && showCountdown`. When the duration is zero or missing, no timer starts, and a number that never changes would mislead the user. In that case the layout stays exactly the single centred message it is now.

For placement I considered a vertical `LinearLayout` holding both texts. That would rebuild the layout the file already has. I keep the `RelativeLayout` and the message's `CENTER_IN_PARENT` rule untouched. The countdown view gets `BELOW` the message plus `CENTER_HORIZONTAL`, so the message stays exactly where it is today and the number hangs beneath it. `BELOW` needs an id on the message view. `View.generateViewId` depends on the API level, which I would rather not assume, so I give the message a fixed id through a constant `MESSAGE_VIEW_ID`. An id only has to be unique within this one programmatic layout, so 1 is enough. The countdown uses the same white colour as the message and a slightly smaller 16sp size, so it reads as secondary.

The timer interval is where the existing comment stops being true, so I rewrite that comment. When a countdown view exists, the interval becomes `COUNTDOWN_INTERVAL_MS`, one second. Otherwise it stays `durationMs`, as now. I decide this by checking `countdownView != null`, not by re-checking the extras, so the interval and the view cannot disagree. `onTick` updates the view only when it exists. Without a countdown the callback still does nothing, because with an interval equal to the duration it fires once at the start and has no work.

For the display I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. I put this in a small static `formatRemaining` helper. Rounding down would show 0 for most of the last second while the screen is still open, which looks wrong. Rounding up means the last value shown is 1 just before the screen closes. The view gets its first value from `formatRemaining(durationMs)` before the timer starts, so it is never blank, even for an instant. I show only the number and no localised wording, since the file has no string resources. A caller who wants a label can put it in the message.

Take an example. With "razak" 2500, "rookie" "Please wait" and "countdown" true, the present code shows "Please wait", uses one timer interval of 2500, and closes after about two and a half seconds. With the new lines the screen shows "Please wait" with "3" beneath it. `onTick` probably fires near 2500, 1500 and 500 milliseconds left, which gives "3", "2" and "1". Then `onFinish` sets `RESULT_OK` and finishes as before. The exact tick times drift by a few milliseconds, but ceiling rounding keeps the displayed value stable across that drift.

A second example: "razak" 5000 and no "countdown" extra. Both today and afterwards, there is one `TextView`, the interval is 5000, nothing is updated, and the screen closes after five seconds with `RESULT_OK`. Now take "countdown" true with "razak" 0. The guard on the duration means neither a timer nor a countdown view exists, so this case matches today's behaviour as well.

Short durations need a thought. If the duration is below one second, say 400, and the countdown is on, the interval of 1000 is longer than the whole run. `CountDownTimer` handles that: it ticks once at the start and then calls `onFinish` when the time is up. The user sees "1" briefly and the screen closes on time. I see no need to clamp the interval to the duration.

Lifecycle stays as it is. `onDestroy` still cancels `myTimer`, which now also stops further `onTick` calls that would touch a view of a destroyed activity. The result intent, its `resultExtraKey` extra, and the `RESULT_OK` versus default `RESULT_CANCELED` contract that `onActivityResultAd` relies on are all unchanged. The shared preference writes at the top of `onCreate` are also untouched. The layout is still built after `requestWindowFeature`, so the ordering that comment warns about still holds.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the new extra. That way someone reading the class knows the option exists and that it is off unless asked for. The fields follow the file's existing style: package-private, plain names, no access modifiers beyond what is already used. The two numbers are static final constants so the interval and the id are not magic literals scattered through `onCreate`.

A test should pin down three things. First, an intent without "countdown" still yields a layout with a single child. Second, with "countdown" true and a positive duration there is a second `TextView` whose initial text is the rounded-up seconds, for example "3" for 2500. After advancing the main looper by about a second it shows "2", and after the full duration the activity is finishing with `RESULT_OK`. Third, with "countdown" true and a zero duration, no second view is added. A plain unit check of `formatRemaining` should cover the boundaries: 1000 gives "1", 1001 gives "2", 1 gives "1", and 0 gives "0".

@@ -3,7 +3,9 @@
  * positive "razak" duration in milliseconds runs out, it finishes with RESULT_OK, and
  * AdManager.onActivityResultAd then shows the pending interstitial. With a zero or missing
  * duration no timer starts. If the screen is closed any other way, the default RESULT_CANCELED is
- * returned and no ad is shown.
+ * returned and no ad is shown. When the boolean "countdown" extra is true and a timer runs, the
+ * whole seconds left are shown under the message and refreshed about once a second; without it
+ * the screen looks exactly as before.
  */
 package com.syvovel.wallpaper.dockhddulalwallpaper;
 
@@ -27,6 +29,15 @@
     SharedPreferences prefs;
     String resultExtraKey;
     CountDownTimer myTimer;
+    // Whether the seconds left are shown under the message; off unless the caller asks for it.
+    boolean showCountdown;
+    // Only created when a timer runs and the countdown is asked for.
+    TextView countdownView;
+
+    // Fixed id so the countdown can be placed below the message in the RelativeLayout.
+    static final int MESSAGE_VIEW_ID = 1;
+    // Tick interval while a countdown is shown.
+    static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Override
 
@@ -45,12 +56,14 @@
 
             durationMs = 0;
             message = "";
+            showCountdown = false;
         }
 
         else {
 
             durationMs = extras.getLong("razak");
             message = extras.getString("rookie");
+            showCountdown = extras.getBoolean("countdown", false);
         }
         prefs = getSharedPreferences("tara", MODE_PRIVATE);
         // Name of the extra put in the result intent; its value is always empty, and AdManager
@@ -75,6 +88,7 @@
 
 
         textView.setText(message);
+        textView.setId(MESSAGE_VIEW_ID);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         textView.setTextColor(Color.WHITE);
@@ -90,20 +104,43 @@
 
         layout.addView(textView, rText);
 
+        // A countdown only makes sense while a timer runs, so a zero duration never shows one.
+        if (durationMs > 0 && showCountdown)
+        {
+            countdownView = new TextView(this);
+            countdownView.setText(formatRemaining(durationMs));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams rCountdown = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // Below the message, so the message itself stays centred in the screen.
+            rCountdown.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+            rCountdown.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            layout.addView(countdownView, rCountdown);
+        }
+
         setContentView(layout);
 
         if (durationMs > 0)
             {
 
-            // Interval equal to the duration, so only onFinish matters and onTick is left empty.
-            myTimer = new CountDownTimer(durationMs, durationMs)
+            // Without a countdown the interval equals the duration, so only onFinish matters and
+            // onTick does nothing. With one, onTick runs about once a second to refresh the
+            // seconds left.
+            long interval = countdownView != null ? COUNTDOWN_INTERVAL_MS : durationMs;
+            myTimer = new CountDownTimer(durationMs, interval)
             {
 
 
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-
+                    if (countdownView != null)
+                        countdownView.setText(formatRemaining(millisUntilFinished));
                 }
 
 
@@ -142,6 +179,15 @@
     }
 
 
+    // Whole seconds left, rounded up so the display reaches 1 rather than 0 before the screen
+    // closes.
+    static String formatRemaining(long millisUntilFinished)
+    {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.valueOf(seconds);
+    }
+
+
     @Override
     protected void onResume()
     {
